Deleting a download can leave the library screen out of step with what is stored. If the list reloads while the confirmation prompt is open, confirming can remove another item's row, because the row is chosen by its position at the time of the tap. Deleting the last item leaves a blank grid instead of the message about having no downloads. When the files cannot be deleted, the row disappears anyway.

Confirming should remove only the chosen item's row, show the empty message when nothing is left, and otherwise show what storage still holds. Existing calls that pass a position must keep working.

The delete flow relies on a number that can go out of date. When a row is tapped in delete mode, the click listener passes holder.layoutPosition to delete, and the lambda given to PromptDialog captures that value. Nothing happens until the user confirms, and only then does the lambda call removeAt(position) on myAdapter.items. The time between the tap and the confirmation is as long as the user likes, and the list is free to change during it.

The list does change, because the screen reloads each time it resumes and each call to show assigns a new adapter to myAdapter. The lambda reads myAdapter at confirmation time, so it gets the new adapter together with the old position. The comment beside the click listener says that layoutPosition stays correct after earlier rows have been removed. That holds at the moment of the tap, but not for a value kept until the prompt is answered.

Take a list of A, B and C, where the user taps B, so position is 1. With the prompt still open, the user leaves the app, a new download N finishes, and the user comes back. Suppose Storage now reports N, A, B, C. On confirmation the present code removes index 1, which is A, and then deletes the files under B's path. A vanishes although its files are intact, while B stays in the grid with nothing behind it. If the row is looked up at confirmation time, the index found is 2, and B is the row that goes.

The same weakness can throw. If two quick taps on B in a list of A and B manage to open two prompts, both hold position 1. The first confirmation leaves one row, and the second calls removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. With a lookup, the second confirmation finds no match and leaves the rows alone. Deleting a path that is already gone still counts as success for deleteRecursively, so that case needs no special handling.

The second fault is the empty state. The text in pendingContainer is chosen only at the end of show, and the delete action never reaches that code. With a single item at position 0, removeAt(0) leaves an empty list, notifyItemRemoved(0) clears the grid, and the user sees a blank screen until the next reload. The choice between showing the text and hiding the container belongs in one function that both show and the removal can call, so the two paths cannot drift apart.

I want that function to take the list as a parameter instead of reading myAdapter.items. At the end of show, the decision is based on the items argument, and keeping it that way means I need not assume anything about how setItems stores its input. The removal passes myAdapter.items, which is the list it has just changed. When rows remain, the container is told to hide once more; it is already hidden by then, so I expect no visible effect.

The third fault is the ignored result of deleteRecursively. It returns false when something under the path could not be deleted, but the present action has already removed the row by then. The item seems to be gone and may come back at the next reload, which is confusing when the user is trying to free space. I will delete the files first and remove the row only on success. On failure I call load, because a partial deletion may or may not leave something that Storage still reports as an item, and a fresh read settles that without guessing. I am not adding an error message, since that would need a new text resource and goes beyond keeping the list truthful.

For the lookup I compare path. The id is a poor key, because the adapter's own comment already allows for two downloads sharing an id. Comparing whole DownloadedItem objects would depend on how that class defines equality, and a reload probably creates new instances, so a reference comparison could miss the row. The path is exactly what the action deletes, which makes the row with that path the one that should disappear.

One alternative is to keep the position and close the prompt whenever show runs. That would throw away the user's question for no good reason, and it would need a handle on the dialog, which the code does not keep today. Another is to call load after every deletion. That would be correct, but it rebuilds the adapter and the layout manager each time, losing the removal animation and probably the scroll position as well. Looking the row up keeps the cheap notifyItemRemoved path for the normal case and leaves the full reload for the failure.

With the lookup in place, delete no longer needs a position at all. The function is public, though, so another class or a test may call it with two arguments. I will keep that form as a deprecated overload that ignores the position and forwards to the version taking only the item. The click listener uses the shorter version. The prompt wording and its labels do not change, and cancelling still leaves everything as it was.

Several comments become false and have to follow the code. The file header says that the prompt removes the row and then deletes the files, the note in show says that delete depends on the lateinit adapter, and the comment above PromptDialog describes the old order. The note in show is also the right place to state that a position is only valid until the next call to show, since that is the trap here.

A test should pin down the main case by opening a prompt for one item, calling show with a list in which that item has moved, confirming, and checking that only the item's own row is gone. A second test should delete the only item and check that the empty text appears. A third should confirm two prompts for the same item and check that the remaining rows survive. The failure branch is harder to set up on a real file system, but it is worth checking by hand that the list reloads there.

@@ -3,8 +3,9 @@
  * time the screen resumes or is pulled to refresh. load reads the items from Storage and passes
  * them to show. show builds a fresh adapter that binds each item's cover, title and subtitle, and
  * it shows a message when the list is empty. Tapping an item opens the matching reader, unless
- * deleteStatus is active; then a confirmation prompt removes the row and deletes the item's files
- * under its path. The account status is MustBeLoggedIn, and the offline handler is NoAction.
+ * deleteStatus is active; then a confirmation prompt deletes the item's files under its path and
+ * removes its row, or reloads the list when the files cannot be deleted. The account status is
+ * MustBeLoggedIn, and the offline handler is NoAction.
  */
 package welviza.plus.presentation.library
 
@@ -104,8 +105,9 @@
     fun show(items: List<DownloadedItem>) {
         swipeRefresh.isRefreshing = false
 
-        // Each call to show creates a new adapter that replaces the previous one and its items.
-        // myAdapter is lateinit, so delete depends on show having run at least once.
+        // Each call to show creates a new adapter that replaces the previous one and its items, so
+        // a row position is only valid until the next call. removeRow therefore looks the item up
+        // again. myAdapter is lateinit, so removeRow depends on show having run at least once.
         myAdapter = object : FinalListAdapter<DownloadedItem>(R.layout.act__abstract_list__item) {
 
             // The stable id comes from the item's id, so two downloads that share an id get the
@@ -151,9 +153,9 @@
                             read(item)
 
                         } else {
-                            // layoutPosition is the holder's current position, so it stays correct
-                            // after earlier rows have been removed.
-                            delete(item, holder.layoutPosition)
+                            // Only the item is passed on. Its position may change while the prompt
+                            // is open, so the row is looked up after the user confirms.
+                            delete(item)
 
                         }
                     }
@@ -174,8 +176,14 @@
 
         swipeRefresh.isRefreshing = false
 
-        // With no items, pendingContainer shows the empty-library text; otherwise it is hidden so
-        // the grid shows.
+        updatePendingContainer(items)
+    }
+
+    /**
+     * With no items, pendingContainer shows the empty-library text; otherwise it is hidden so the
+     * grid shows. Called when a list is shown and again after a row has been removed.
+     */
+    private fun updatePendingContainer(items: List<DownloadedItem>) {
         if (items.isEmpty()) {
             pendingContainer.showText(R.string.You_do_not_have_any_downloaded_editions_or_books)
 
@@ -206,9 +214,12 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the item's files and its row. The list may reload
+     * while the prompt is open; the row removed is still the one that belongs to the item.
+     *
      * The prompt text names a newspaper as "title, subtitle" and a book by its title alone.
      */
-    fun delete(item: DownloadedItem, position: Int) {
+    fun delete(item: DownloadedItem) {
         val message = when (item.type) {
             Type.NEWSPAPER -> {
                 getString(R.string.Are_you_sure_you_want_to_delete_X, "${item.title}, ${item.subtitle}")
@@ -219,21 +230,50 @@
             }
         }
 
-        // Nothing changes until the user confirms. The action then removes the row at position
-        // from the adapter's list, notifies the removal and deletes item.path recursively from
-        // disk.
+        // Nothing changes until the user confirms. The action then deletes item.path recursively
+        // from disk. The row is removed only when that succeeds; otherwise load shows what Storage
+        // still reports.
         PromptDialog(
             title = R.string.Delete_downloaded_item,
             message = message,
             cancelButtonLabel = R.string.Cancel,
             confirmButtonLabel = R.string.Confirm,
             action = {
-                myAdapter.items.removeAt(position)
-                myAdapter.notifyItemRemoved(position)
-
-                File(item.path).deleteRecursively()
+                if (File(item.path).deleteRecursively()) {
+                    removeRow(item)
+
+                } else {
+                    load()
+
+                }
             }
         ).build(this)
+    }
+
+    /**
+     * Kept for callers that pass a row position. The position is ignored, because it may be out of
+     * date by the time the user confirms.
+     */
+    @Deprecated("The row is found from the item", ReplaceWith("delete(item)"))
+    @Suppress("UNUSED_PARAMETER")
+    fun delete(item: DownloadedItem, position: Int) {
+        delete(item)
+    }
+
+    /**
+     * Removes the item's row from the current adapter and shows the empty-library text when it was
+     * the last one. Rows are matched by path, since that is what was deleted and ids can repeat.
+     * Does nothing to the rows when the item is no longer in the list.
+     */
+    private fun removeRow(item: DownloadedItem) {
+        val position = myAdapter.items.indexOfFirst { it.path == item.path }
+
+        if (position >= 0) {
+            myAdapter.items.removeAt(position)
+            myAdapter.notifyItemRemoved(position)
+        }
+
+        updatePendingContainer(myAdapter.items)
     }
 
     /**
